Looking up the intersection of two streets only succeeds when the streets happen to share a start or end point of their first part. Two streets that simply cross halfway, or a side street that ends against the middle of a longer one, give no result, although the geometry clearly shows where they meet. Please make the intersection lookup find those places as well, on a flat 2D basis. Lookups that succeed today must keep returning exactly the same coordinate, and streets that do not meet at all must still give null.

The weakness is stated by the code itself. The comment at the top of getStreetIntersection says that only the start and end of part 0 of each path are compared, so streets that cross away from their end points are not found. For every pair of objects the method tests the two ends of one against the two ends of the other with isEqual2D, returns the last match of the first pair that has one, and otherwise falls through to a plain return null.

That rule fits data in which every street is cut at every junction. As soon as a street is stored as one long line, its junctions lie in the interior and the comparison never looks at them. The geometry has the answer, but the caller is told that there is no intersection, which is indistinguishable from two streets in different parts of town.

A small example makes it concrete. Take street A as a line from (0,5) to (10,5) and street B from (4,0) to (4,10). None of the four end combinations are equal, so ci stays null and the present method returns null. The streets plainly cross at (4,5). A side street from (4,5) to (4,10) is just as unlucky today: its start lies on A, but not on an end of A.

I keep the end point comparison as it is and run it to completion first. Replacing it with a general crossing search would be tidier, but it could change answers that callers already get: an earlier pair might cross somewhere while a later pair shares an end point, and today the later pair wins. So the crossing search only starts where the method now returns null. The only visible difference is then a coordinate in some cases that used to be null, and I extend the ordering comment to say that shared ends go first.

For the search itself I walk the line segments of both paths with LineSegmentIterator.fromPath and OLine2D.fromSegment, the same calls getPointOnStreet uses for its nearest point. I expect that iterator to run through every part of a path, which would also cover the parts after the first, but that is worth confirming with a multi-part street. I recreate the inner iterator for each outer segment rather than collecting segments in a list, because I do not know whether the iterator reuses its segment object.

PathConnector and PointOnLine are no help here: joining the pieces of one street says nothing about where it meets another. A looser alternative would be to take the nearest point between the two streets and accept it below some distance. I reject that, since the method does not know the units of the coordinates; half a unit is small in metres and huge in degrees. A true segment intersection needs no such distance.

The intersection is the usual cross product solution. With directions d0 and d1, and w running from the start of the first segment to the start of the second, the position on the first segment is w×d1 divided by d0×d1, and on the second w×d0 divided by the same value. For A and B, d0 is (10,0), d1 is (0,10) and w is (4,-5). The divisor is 100, the positions are 0.4 and 0.5, both are within 0 to 1, and the result is (4,5) instead of null.

For the side street from (4,5) to (4,10), d1 is (0,5) and w is (4,0). The divisor is 50 and the positions are 0.4 and 0, so the touch counts and again gives (4,5). Touches sit exactly on the border of the range, and with real coordinates rounding can push such a position slightly below 0 or above 1. I therefore allow a slack of 1e-6 of the segment length on both sides and clamp the position afterwards, so that the returned point never leaves the first segment. Being a fraction, the slack works equally for metres and degrees.

Parallel segments need their own branch, because the divisor goes to zero. I compare it with the product of both lengths times 1e-9, which amounts to a limit on the sine of the angle and is again free of units. Parallel segments that lie apart have no common point. Segments on the same line may overlap or touch end to end, and then an end of one lies on the other. A and a segment from (6,5) to (16,5) give (6,5), while A and a segment from (0,7) to (10,7) are 2 apart and give nothing.

Testing whether an end lies on another segment means projecting it, clamping the position to 0 to 1 and measuring the distance. getPointOnStreet contains exactly that projection and clamping inline. I move it into a private helper and let both use it. The comparisons are the same, so the candidate points in getPointOnStreet do not change, and neither does its rule that the earliest segment wins a tie.

Segments of zero length have no direction, and I skip them. In an ordinary line a neighbouring segment normally contains the same point, so nothing is lost there. A street that consists only of such a point will not be found by the crossing search, but it still takes part in the end point comparison, which is sensible enough.

When streets cross more than once, as divided roads do, something has to decide. I follow the order that the method already has: first the objects in array order, then the segments along the first street. The result is a new Coord2dDouble with the x and y of the crossing, the same type getMiddleOfStreet builds for a calculated point, and it is in the coordinate system of the streets because it is computed from their own coordinates.

Two consequences deserve mention in the Javadoc. The calculation is flat, so a street that passes over another on a bridge is reported as an intersection; the end point comparison is 2D as well, so this is in line with it. And a caller that treats null as a signal to try something else will now reach that path less often, which is the purpose. The cost is the product of the segment counts, paid only after the first loop has failed, and a street lookup normally yields few objects.

A test should pin the crossing at (4,5), the side street in both argument orders, the overlap, and the parallel pair that stays null. It should include a case where an early pair crosses and a later pair shares an end, to prove that the shared end still wins. Two segments whose extensions would meet but which themselves stop short, such as A and a line from (4,6) to (4,10), must remain null. A few getPointOnStreet checks, with source points beyond both ends of a segment, would guard the shared helper.

@@ -24,6 +24,19 @@
 
 public final class GeocodeUtil {
     /**
+     * Slack on positions along a line segment, as a fraction of the segment
+     * length. Streets that touch can miss each other by a rounding error,
+     * which this value absorbs.
+     */
+    private static final double POSITION_TOLERANCE = 1e-6;
+
+    /**
+     * Two line segments are treated as parallel when the sine of the angle
+     * between them is not larger than this value.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
+    /**
      * This constructor is declared to block external instantiation of this
      * class
      */
@@ -125,14 +138,7 @@
             while (it.hasNext()) {
                 LineSegment sg = it.next();
                 OLine2D line = OLine2D.fromSegment(sg);
-                // The projection parameter is clamped to 0..1, so the candidate stays on the
-                // segment, e.g. -0.3 becomes the segment start.
-                double x = line.getProjection(p);
-                if (x < 0)
-                    x = 0;
-                else if (x > 1)
-                    x = 1;
-                OPoint2D np = line.getPoint(x);
+                OPoint2D np = getNearestPoint(line, p);
                 if (position == null) {
                     position = np;
                 }
@@ -161,6 +167,20 @@
     }
 
     /**
+     * Return the point on a line segment that is closest to the given point.
+     * 
+     * @param line
+     *      the line segment
+     * @param p
+     *      the point to project on the segment
+     * @return
+     *      the closest point, which never lies beyond the ends of the segment
+     */
+    private static OPoint2D getNearestPoint(OLine2D line, OPoint2D p) {
+        return line.getPoint(clampPosition(line.getProjection(p)));
+    }
+
+    /**
      * Return a geocode coordinate based on an array of objects representing a
      * street with the exact same name. The algorithm is quite simple. We build
      * a line connecting all objects. Next, we calculate the point halfway along
@@ -197,7 +217,11 @@
 
     /**
      * Given two arrays of streets, geocode the intersecting point of these
-     * streets
+     * streets. A start or end point shared by the first parts of two streets
+     * is preferred. Only when no pair of streets shares such a point, the
+     * first place where two streets cross or touch along their length is
+     * used. Heights are ignored, so a street passing over another one on a
+     * bridge counts as an intersection.
      * 
      * @param objects0
      *      First array of streets
@@ -205,15 +229,15 @@
      *      Second array of streets
      * @return
      *      Coordinate describing the intersection position which will have
-     *      the same CRS as the street objects, or null when no intersection is
-     *      found
+     *      the same CRS as the street objects, or null when the streets do
+     *      not meet anywhere
      */
     public static Coordinate getStreetIntersection(
             SpatialInformationObject[] objects0,
             SpatialInformationObject[] objects1) {
 
-        // Neither array may be null. Only the start and end of part 0 of each path are compared,
-        // so streets that cross away from their end points are not found.
+        // Neither array may be null. This loop compares only the start and end of part 0 of each
+        // path. Streets that meet elsewhere are left to getStreetCrossing.
         for (int i0 = 0; i0 < objects0.length; i0++) {
             SPart p0 = objects0[i0].getSpatialObject().getPath().getPart(0);
             Coordinate c0start = p0.getStartCoordinate();
@@ -227,7 +251,7 @@
                 Coordinate ci = null;
                 // Later matches overwrite earlier ones, so when several end points coincide c1end
                 // wins over c1start. The first object pair in array order with any match is
-                // returned.
+                // returned, even when an earlier pair crosses away from its end points.
                 if (c1start.isEqual2D(c0start))
                     ci = c1start;
                 if (c1start.isEqual2D(c0end))
@@ -239,6 +263,60 @@
 
                 if (ci != null)
                     return ci;
+            }
+        }
+        return getStreetCrossing(objects0, objects1);
+    }
+
+    /**
+     * Find the first place where a street of the first array crosses or
+     * touches a street of the second array, at any position along the streets.
+     * 
+     * @param objects0
+     *      First array of streets
+     * @param objects1
+     *      Second array of streets
+     * @return
+     *      the crossing of the first pair in array order that has one, or null
+     *      when no streets cross or touch
+     */
+    private static Coordinate getStreetCrossing(
+            SpatialInformationObject[] objects0,
+            SpatialInformationObject[] objects1) {
+        for (int i0 = 0; i0 < objects0.length; i0++) {
+            SPath path0 = objects0[i0].getSpatialObject().getPath();
+            for (int i1 = 0; i1 < objects1.length; i1++) {
+                SPath path1 = objects1[i1].getSpatialObject().getPath();
+                OPoint2D p = getPathCrossing(path0, path1);
+                if (p != null)
+                    return new Coord2dDouble(p.getX(), p.getY());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first crossing of two paths, in the order of the segments of
+     * the first path.
+     * 
+     * @param path0
+     *      First path
+     * @param path1
+     *      Second path
+     * @return
+     *      the crossing or null when the paths do not cross or touch
+     */
+    private static OPoint2D getPathCrossing(SPath path0, SPath path1) {
+        LineSegmentIterator it0 = LineSegmentIterator.fromPath(path0, 0);
+        while (it0.hasNext()) {
+            OLine2D line0 = OLine2D.fromSegment(it0.next());
+            // The second path is walked again for every segment of the first.
+            LineSegmentIterator it1 = LineSegmentIterator.fromPath(path1, 0);
+            while (it1.hasNext()) {
+                OLine2D line1 = OLine2D.fromSegment(it1.next());
+                OPoint2D p = getSegmentCrossing(line0, line1);
+                if (p != null)
+                    return p;
             }
         }
         return null;
@@ -476,4 +554,78 @@
         }
         return rt;
     }
+
+    /**
+     * Limit a relative position on a line segment to the range 0..1, e.g. -0.3
+     * becomes 0, which is the start of the segment.
+     */
+    private static double clampPosition(double x) {
+        if (x < 0)
+            return 0;
+        if (x > 1)
+            return 1;
+        return x;
+    }
+
+    /**
+     * Calculate the point where two line segments cross or touch.
+     * 
+     * @param line0
+     *      First line segment
+     * @param line1
+     *      Second line segment
+     * @return
+     *      the common point or null when the segments have none
+     */
+    private static OPoint2D getSegmentCrossing(OLine2D line0, OLine2D line1) {
+        OPoint2D a0 = line0.getPoint(0.0);
+        OPoint2D a1 = line0.getPoint(1.0);
+        OPoint2D b0 = line1.getPoint(0.0);
+        OPoint2D b1 = line1.getPoint(1.0);
+
+        // A segment without length has no direction to calculate with.
+        double len0 = a0.getDistance(a1);
+        double len1 = b0.getDistance(b1);
+        if (len0 == 0 || len1 == 0)
+            return null;
+
+        double dx0 = a1.getX() - a0.getX();
+        double dy0 = a1.getY() - a0.getY();
+        double dx1 = b1.getX() - b0.getX();
+        double dy1 = b1.getY() - b0.getY();
+        double cross = dx0 * dy1 - dy0 * dx1;
+        if (Math.abs(cross) <= PARALLEL_TOLERANCE * len0 * len1)
+            return getOverlapPoint(line0, line1, POSITION_TOLERANCE * (len0 + len1));
+
+        // x0 and x1 are the relative positions of the crossing on line0 and line1.
+        double wx = b0.getX() - a0.getX();
+        double wy = b0.getY() - a0.getY();
+        double x0 = (wx * dy1 - wy * dx1) / cross;
+        double x1 = (wx * dy0 - wy * dx0) / cross;
+        if (x0 < -POSITION_TOLERANCE || x0 > 1 + POSITION_TOLERANCE)
+            return null;
+        if (x1 < -POSITION_TOLERANCE || x1 > 1 + POSITION_TOLERANCE)
+            return null;
+        return line0.getPoint(clampPosition(x0));
+    }
+
+    /**
+     * Find a common point of two parallel line segments. Such segments only
+     * meet when an end of one of them lies on the other.
+     * 
+     * @return
+     *      the first end within the slack distance of the other segment, or
+     *      null when the segments lie apart
+     */
+    private static OPoint2D getOverlapPoint(OLine2D line0, OLine2D line1,
+            double slack) {
+        OPoint2D[] ends = { line1.getPoint(0.0), line1.getPoint(1.0),
+                line0.getPoint(0.0), line0.getPoint(1.0) };
+        for (int i = 0; i < ends.length; i++) {
+            OLine2D other = i < 2 ? line0 : line1;
+            if (ends[i].getDistance(getNearestPoint(other, ends[i])) <= slack)
+                return ends[i];
+        }
+        return null;
+    }
 }
